The title lambda draws its text with no line limit, so a long translation or a large font setting wraps the title onto extra lines and makes the row around it taller. Rows of fixed height have no way to ask for anything else. Please offer, next to the existing title lambda, a ready-made one that keeps the title on a single line and ends it with an ellipsis when it does not fit. Text, color and style should match the current title. Callers of the existing lambda must see no difference, including in how their title wraps.

The title is drawn by one call to Text_Nvy7gAk, which sets three things: the resolved string, the onBackground color and the titleMedium style. Everything else is passed as null, zero or false, and the last argument, 131066, tells Text to ignore those placeholders and use its own defaults. One of those defaults is the number of lines, which Compose leaves unbounded. A title that is wider than its row therefore wraps and takes as many lines as it needs.

That is reasonable where the row may grow. It is awkward in a row of fixed height, where a second line either pushes the layout or is cut through the middle. The lambda is built once in the static initializer with no setting attached, so a caller who wants one line has to repeat the string lookup, the color and the style elsewhere, and the two copies can then drift apart.

The mask needs care. Each bit stands for one parameter of Text in order, counting from zero, and a set bit means that the argument is ignored. In 131066 bits 0, 2 and 17 are clear, which are the text, the color and the style. The overflow is parameter 12 and the maximum line count is parameter 14, and both of their bits are set. Passing 1 in the line count position alone would change nothing, because Text would still fall back to its default.

So the one-line form has to do two things together: pass real values for overflow and maxLines, and clear their bits. Bit 12 is worth 4096 and bit 14 is worth 16384, so the mask goes from 131066 to 110586. The opposite mistake, clearing the bits while leaving the zeros in place, is worse than doing nothing, since a maximum of zero lines is not a valid value for Text. I keep the values and the mask in the same if block so that neither can move without the other.

As an example, take a title such as "Account settings and preferences" in a row with space for about twenty characters. Under the present lines the call receives 0 for overflow, 0 for maxLines and 131066, so the title wraps to a second line. Through the new lambda it receives the ellipsis value, 1 and 110586, so one line is drawn and it ends in an ellipsis. Through the existing lambda the call still receives 0, 0 and 131066, and the title wraps as before.

A short title such as "Home" in the same row shows the other side. It fits on one line either way, so the limit never takes effect and both lambdas draw the same text in the same color and style. The option only matters once the text is too wide, which is what I want from it.

I considered a getter that takes any line count. It looks more general, but it would have to build a lambda on each call or keep a table of them, and it would have to decide what to do with zero and negative counts. A fresh lambda on each call is a poor fit for Compose, because a new instance looks like a changed parameter and causes needless recomposition. A single fixed variant, built once beside the existing one, has a stable identity and no invalid input. One line is also the case that fixed-height rows need.

Changing the existing title to one line for everybody would be shorter still, but it would alter screens that rely on wrapping today, perhaps without anyone noticing until a long translation appears. The choice belongs to the caller, so it becomes a second getter, getSingleLineLambda, and the first keeps its result.

I do not want two copies of the drawing code. TitleText keeps its name and its three parameters and passes its work to a private drawTitle, which also takes the group key and a flag for the single line. The shape of TitleText matters because the TranslationScope object given to composableLambdaInstance probably ends up calling it, and RowContentLambda also calls into this class with a RowScope, a Composer and an int. The comment about the change bits and the null rowScope moves to drawTitle, since that is where the checks now run.

The key deserves a thought of its own. At present 1811494132 is written twice, once for the lambda instance and once for traceEventStart, and a comment says that the two match. The new lambda needs a different key, so that Compose treats the two as separate groups when a caller swaps one for the other at the same spot. I give both keys names and hand the key to drawTitle, so each lambda reports its own key in a trace and the match no longer depends on two literals.

The trace label stays common to both lambdas. It is produced by the decode call just above traceEventStart, and I leave that call and its inputs alone. Someone reading a trace can still separate the two by the key, which is enough for a variant of the same title.

The new lambda can be a plain Java lambda cast to Function3, because composableLambdaInstance takes its block as an object and Function3 has a single method. It passes false for tracking, just as the existing instance does. The flag inside drawTitle is fixed for each lambda and its branch contains no composable call, so it adds no group and cannot disturb the composer's position. The ellipsis value comes from TextOverflow, which needs an import, and its accessor is written with the same underscore form as getOnBackground_0d7_KjU. I prefer that to a bare number, which would say nothing to the next reader.

Several comments would become false if I left them. The header says that the class holds one lambda, and the comment above the Text call says that only the text, color and style are set. Both need new wording, and the bits in the mask should be explained where they are named, since 131066 by itself tells a reader very little.

A Compose UI test should pin this down with a title that is too wide for its row. Through the existing lambda the text layout should report more than one line, and through the new one exactly one line with visible overflow. With a title that fits, both should report one line and no overflow. Two calls to the new getter should return the same instance, and that instance should differ from the one that getComposableLambda returns. With tracing on, it is also worth checking that each lambda reports its own key.

@@ -1,8 +1,10 @@
 /*
- * Holds one Compose lambda of shape (RowScope, Composer, Int) -> Unit. It is built once in the
- * static initializer around a TranslationScope and handed out by getComposableLambda. TitleText
- * has that same shape: it asks the composer whether to run, and if so draws the title string with
- * the theme's titleMedium style and onBackground color, bracketed by trace events when tracing is
+ * Holds two Compose lambdas of shape (RowScope, Composer, Int) -> Unit, both built once in the
+ * static initializer. The first wraps a TranslationScope and is handed out by getComposableLambda;
+ * the second keeps the title on one line and is handed out by getSingleLineLambda. TitleText has
+ * that same shape and passes its work to drawTitle, which asks the composer whether to run, and if
+ * so draws the title string with the theme's titleMedium style and onBackground color, limited to
+ * one line when the caller wants that, and bracketed by trace events when tracing is
  * on. The trace label comes from decode, which chains reflectively resolved helpers over
  * composeBytes into a mask, shifts each input char by it, then rotates and reverses. buildName
  * forms the helper names from keyBytes, and the static index fields are counters shared across the
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextOverflow;
 
 import java.lang.reflect.Method;
 
@@ -52,6 +55,27 @@
      * Assigned once in the static initializer and returned unchanged by getComposableLambda.
      */
     private static Function3<RowScope, Composer, Integer, Unit> composableLambda;
+    /**
+     * Assigned once in the static initializer and returned unchanged by getSingleLineLambda.
+     */
+    private static Function3<RowScope, Composer, Integer, Unit> singleLineLambda;
+    /**
+     * Group keys of the two lambdas. They differ so that the composer keeps the groups apart when
+     * a caller swaps one lambda for the other in the same place.
+     */
+    private static final int titleKey = 1811494132;
+    private static final int singleLineTitleKey = -1164203877;
+    /**
+     * Mask for the last argument of Text. Bit n set means that parameter n, counted from zero,
+     * falls back to its default; only the text (0), the color (2) and the style (17) are clear.
+     */
+    private static final int titleTextDefaults = 131066;
+    /**
+     * The bits of that mask for overflow and maxLines, which the single-line title has to clear
+     * for its own values to count.
+     */
+    private static final int overflowDefaultBit = 1 << 12;
+    private static final int maxLinesDefaultBit = 1 << 14;
     public static final TransformOriginScope INSTANCE;
 
     /**
@@ -84,13 +108,26 @@
         return lambda;
     }
 
+    /**
+     * Returns the lambda that draws the same title on a single line and ends it with an ellipsis
+     * when the row is too narrow. Like getComposableLambda it hands out one cached instance, so it
+     * is safe to call during composition without causing extra recompositions.
+     */
+    public static Function3<RowScope, Composer, Integer, Unit> getSingleLineLambda() {
+        return singleLineLambda;
+    }
+
     static {
         initComposeBytes();
         INSTANCE = new TransformOriginScope();
-        // The key 1811494132 matches the key TitleText passes to traceEventStart, and false marks
-        // this lambda instance as untracked.
-        composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(1811494132, false,
+        // titleKey is also the key TitleText hands on for traceEventStart, and false marks this
+        // lambda instance as untracked.
+        composableLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(titleKey, false,
                 new TranslationScope());
+        // The single-line lambda follows the same pattern with its own key.
+        singleLineLambda = (Function3) ComposableLambdaKt.composableLambdaInstance(singleLineTitleKey, false,
+                (Function3<RowScope, Composer, Integer, Unit>) (rowScope, composer, changed) ->
+                        drawTitle(rowScope, composer, changed, singleLineTitleKey, true));
         int i = descriptionIndex + 117;
         metadataIndex = i % 128;
         if (i % 2 != 0) {
@@ -101,12 +138,20 @@
     }
 
     /**
+     * Draws the title without a line limit, so a title wider than its row wraps.
+     */
+    static final Unit TitleText(RowScope rowScope, Composer composer, int changed) {
+        return drawTitle(rowScope, composer, changed, titleKey, false);
+    }
+
+    /**
      * Follows the Compose calling convention, where changed carries the caller's change bits and
      * the counter parity only picks which mask tests them. In the second branch, changed = 16
      * gives 16 & 17 = 16, so parametersChanged is false, while changed = 17 gives 17, so it is
-     * true. A null rowScope fails the not-null check before anything is drawn.
-     */
-    static final Unit TitleText(RowScope rowScope, Composer composer, int changed) {
+     * true. A null rowScope fails the not-null check before anything is drawn. The key is the one
+     * the calling lambda was built with, and singleLine limits the title to one line.
+     */
+    private static Unit drawTitle(RowScope rowScope, Composer composer, int changed, int key, boolean singleLine) {
         boolean parametersChanged;
         int i2 = 2 % 2;
         int i3 = itemReceiverIndex + 81;
@@ -137,16 +182,27 @@
                 Object[] decoded = new Object[1];
                 decode(encoded, length, true, rotation, offset, decoded);
                 // Interned so repeated traces reuse one String instance for the label.
-                ComposerKt.traceEventStart(1811494132, changed, -1, ((String) decoded[0]).intern());
+                ComposerKt.traceEventStart(key, changed, -1, ((String) decoded[0]).intern());
             }
             // The shown text is whatever StringResources.resolve returns for TitleKey.
             String read = StringResources.resolve(ResourceKeys.toResource(TextKeys.TitleKey.INSTANCE), composer, 0);
             TextStyle titleMedium = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleMedium();
+            int overflow = 0;
+            int maxLines = 0;
+            int defaults = titleTextDefaults;
+            if (singleLine) {
+                // The values and their mask bits belong together: with a bit still set Text would
+                // ignore the value, and with it cleared a zero would be taken literally.
+                overflow = TextOverflow.Companion.getEllipsis_gIe3tQ8();
+                maxLines = 1;
+                defaults &= ~(overflowDefaultBit | maxLinesDefaultBit);
+            }
             // The final int tells Text which of the null and zero arguments fall back to their
-            // defaults, so only the text, color and style are set here.
+            // defaults, so only the text, color and style are set here, plus overflow and maxLines
+            // for the single-line title.
             TextKt.Text_Nvy7gAk(read, null, MaterialTheme.INSTANCE.getColorScheme(composer, 6).getOnBackground_0d7_KjU(),
-                    null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0,
-                    131066);
+                    null, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, titleMedium,
+                    composer, 0, 0, defaults);
             // traceEventEnd must pair with the traceEventStart above, which is why both sit behind
             // the same isTraceInProgress check.
             if (ComposerKt.isTraceInProgress()) {
